When a user has no refund orders, the empty screen does not respond to taps, so checking again depends on knowing the pull gesture. Tapping the empty message should fetch the list again from the start, so a newly filed refund is easy to find.

The only reload the screen offers today is onRefresh, which sets page to firstPage, sets totalCount to 0 and calls requestData(0). That suits a list with rows to drag. It is a poor fit for emptyLayout, which is presumably what the user sees when the first page comes back without records. A centred message does not suggest pulling, and a tap is the natural thing to try.

A tap should do the same reset as a pull, so I want both to go through one small private method, reloadFirstPage. Calling requestData(0) alone from the click handler would be shorter, but it would send whatever page currently holds and keep the old totalCount. Copying the three statements into the handler would work too, but the two reloads could then drift apart. The comment on page names pull-to-refresh as the only reset, so it has to point at the shared method instead.

The refresh spinner belongs to the pull gesture, so the handling of it stays in onRefresh and out of the shared method. The no-more-data state matters to both: a load-more attempt on an empty list probably sets it, and it would then linger once rows arrive. The click handler therefore calls setNoMoreData(false) after the reload. Quick repeated taps each queue a request, which I accept because every one of them asks for the first page.

With page at 3 and totalCount at 27, a pull sets them to 1 and 0 and requests once, both now and afterwards. With page at 1 and totalCount at 0, a tap on emptyLayout does nothing now; afterwards it sends one request for page 1. A test should click emptyLayout and expect exactly one new first-page request, and should check that a pull from a later page still starts over at 1. It should also check that a detail tap still opens RefundOrderDetailActivity with the row's order_id.

@@ -51,7 +51,7 @@
 
     private final int firstPage = 1;
     /**
-     * Current 1-based page, sent as the page parameter; reset to firstPage by pull-to-refresh.
+     * Current 1-based page, sent as the page parameter; reset to firstPage by reloadFirstPage.
      */
     private int page =firstPage;
     /**
@@ -106,9 +106,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshPlush.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = firstPage;
-                totalCount = 0;
-                requestData(0);
+                reloadFirstPage();
                 // The refresh spinner is stopped as soon as the request is queued, not when the
                 // response arrives, and the no-more-data state is cleared so load-more works
                 // again.
@@ -137,6 +135,24 @@
                 startActivity(i);
             }
         });
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+                refreshLayout.setNoMoreData(false);
+            }
+        });
+    }
+
+    /**
+     * Starts paging over and fetches the first page; used by pull-to-refresh and by a tap on the
+     * empty layout.
+     */
+    private void reloadFirstPage() {
+        page = firstPage;
+        totalCount = 0;
+        requestData(0);
     }
 
     @Override
